The food intake list always shows the time of each meal on a 12-hour clock, such as "06:30 PM". Users who read times on a 24-hour clock, and screens that show other times that way, have no means to get "18:30" from this list. The list should be able to show the time of intake on a 24-hour clock when the hosting screen asks for it. The 12-hour clock stays the default, so existing screens look exactly as they do now. Switching styles while the list is showing should update the visible rows straight away.

Today the adapter holds one shared SimpleDateFormat built from the fixed pattern "hh:mm aa". The constructor gives it the zone DateUtils.GMT_TIME_ZONE, and getView formats every row's time of intake with it. The pattern is a field initializer and nothing ever replaces the formatter, so every row in every list is on the 12-hour clock. The class header comment says the same: times are 12-hour clock text. The adapter has no way to take a clock preference.

The need is a per-adapter choice between the two clock styles. The default must stay 12-hour. The fragment that builds the adapter passes a context, the row layout, the list and the activity. It should keep getting the same rows without any change to that call. So the choice cannot go into the existing constructor's arguments. I want it as a setter the screen can call after construction. A second constructor would only let the style be fixed at creation, and it could not change while the list is on screen.

I also think about reading the device's 24-hour setting directly when the adapter is built. That would quietly change what current users see on any phone set to 24-hour time, and the task asks for the default to stay put. A caller that wants to follow the device can still read that setting itself and pass the result to the setter.

I keep the two patterns as named constants, "hh:mm aa" for 12-hour and "HH:mm" for 24-hour. Building a formatter then means two steps: pick the pattern and set DateUtils.GMT_TIME_ZONE. If the zone is set in only one place, the constructor, a formatter rebuilt later would silently fall back to the device zone and shift the hour. So I move both steps into one small private factory. The field initializer and the setter both use it, and the constructor's separate setTimeZone call goes. The comment on the shared formatter changes too: the formatter is no longer given its zone in the constructor. It is rebuilt, zone included, whenever the style changes. The header comment and the getView remark about 0 showing as "12:00 AM" are mended to name both styles.

The setter does nothing when the requested style equals the current one. Otherwise it stores the flag, swaps in a freshly built formatter, and calls notifyDataSetChanged. Calling notifyDataSetChanged makes the list rebind its visible rows, so a recycled row's timeOfIntake text is rewritten through the normal getView path. That path already refreshes the time on every bind, recycled or not, so nothing in getView has to change beyond the comment. Because notifyDataSetChanged touches the view, the setter is meant for the main thread, like the rest of the adapter. I add a matching getter so a screen can read the current style back, for example to save it across a configuration change.

Two example values. Take a time of intake of 66600000 milliseconds in a zone with no offset. Under the present code the row reads "06:30 PM", and it still does by default. After setUse24HourClock(true) it reads "18:30". A stored value of 0 gives "12:00 AM" today and by default, and "00:00" on the 24-hour clock. Switching back to false restores "06:30 PM" and "12:00 AM". A second call with the same value changes nothing and triggers no rebind.

Edge cases are few. The AM/PM marker on the 12-hour clock still follows the default locale, as it does now, because the pattern and constructor form of SimpleDateFormat are unchanged. The 24-hour pattern has no marker, so locale only matters for digits. An empty or null list is unaffected, since getCount still guards against null and the setter never touches the list. The shared default meal bitmap and the font pass after binding are untouched.

A test should pin four things. The default output for a known millisecond value is the same 12-hour text as today. Turning the option on gives the two-digit 24-hour hour with no marker. Both styles agree on the zone, so the same instant reads 18:30 and 06:30 PM rather than drifting by the device offset. A repeated call with the current value leaves the formatter and the rows alone.

@@ -3,7 +3,8 @@
  * intake, each with a circular default meal image. getView inflates a row layout only when no
  * recycled view is given, caches the child views in a ViewHolder stored as the view's tag, then
  * fills them from the list item at that position. Times are formatted as 12-hour clock text in the
- * zone DateUtils.GMT_TIME_ZONE, and fonts are reapplied to every row after binding.
+ * zone DateUtils.GMT_TIME_ZONE, on a 24-hour clock instead once setUse24HourClock(true) is
+ * called, and fonts are reapplied to every row after binding.
  */
 package in.mpower.getactive.mapp.android.activity;
 
@@ -43,9 +44,22 @@
      */
     private FoodIntake foodIntake;
     /**
-     * One formatter is shared by all rows; its time zone is set in the constructor.
+     * Pattern used for the time of intake while the 12-hour clock is in use (the default).
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm aa";
+    /**
+     * Pattern used for the time of intake once the 24-hour clock is switched on.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    /**
+     * Whether rows show the time of intake on a 24-hour clock; false keeps the 12-hour clock.
+     */
+    private boolean use24HourClock = false;
+    /**
+     * One formatter is shared by all rows; it is rebuilt, with its time zone, whenever the clock
+     * style changes.
+     */
+    private SimpleDateFormat sdf = createTimeFormat(false);
 
     /**
      * Instantiates a new food intake list adapter.
@@ -61,7 +75,6 @@
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The same list object passed to the superclass is kept here for getView and getCount.
         this.foodIntakeList = foodIntake;
-        sdf.setTimeZone(DateUtils.GMT_TIME_ZONE);
     }
 
     /**
@@ -98,7 +111,7 @@
             // number as a string resource id.
             dataViewHolder.caloriesIntake.setText(foodIntake.getCalories()+"");
             // The stored value is taken as milliseconds since the epoch, so 0 shows as "12:00 AM"
-            // in a zone with no offset.
+            // on the 12-hour clock and "00:00" on the 24-hour clock in a zone with no offset.
             dataViewHolder.timeOfIntake.setText(sdf.format(new Date(foodIntake.getTimeOfIntake())));
         } catch (Exception e) {
             // Any failure while binding is logged and printed, and the view is still returned
@@ -114,6 +127,37 @@
     public int getCount() {
         // A null list counts as empty instead of throwing.
         return foodIntakeList != null ? foodIntakeList.size() : 0;
+    }
+
+    /**
+     * Switches the time of intake between the 12-hour clock (the default) and the 24-hour
+     * clock. Rows already on screen are rebound so they pick up the new style at once.
+     *
+     * @param use24HourClock true to show times such as "18:30", false for "06:30 PM"
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        sdf = createTimeFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether times of intake are shown on a 24-hour clock.
+     *
+     * @return true for the 24-hour clock, false for the 12-hour clock
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private SimpleDateFormat createTimeFormat(boolean use24HourClock) {
+        // Both styles stay in DateUtils.GMT_TIME_ZONE, so switching never shifts the hour shown.
+        SimpleDateFormat format = new SimpleDateFormat(use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR);
+        format.setTimeZone(DateUtils.GMT_TIME_ZONE);
+        return format;
     }
 
     /**
